The login screen's code repeats itself in ways that make it harder to read than it should be. The layout step pretends to pick between a portrait and a landscape layout, but both paths end up producing the same portrait layout, and the landscape path computes values it never uses. The vertical spacing between the stacked blocks is written out three times. The register and forgot-password buttons each repeat the code that opens the registration page, differing only in a bare 1 or 2. The code should be simplified with no change to what the screen shows or what the buttons do.

Today `lgSetLayout` reads the display metrics and asks `getRequestedOrientation()` whether the activity explicitly requested `SCREEN_ORIENTATION_PORTRAIT`. If so it calls `lgSetLayoutPort(dm)`. If not it calls `lgSetLayoutLand(dm)`, which assigns `screenWidth` and `screenHeight` from the metrics and computes a local `max` that nothing reads. It then calls `lgSetLayoutPort(dm)` anyway. `lgSetLayoutPort` assigns both fields again from the same metrics before doing any layout, so the landscape detour has no observable effect. Every orientation gets the same layout, and the branch only suggests a distinction that does not exist. The comment above the branch already admits this.

I am reducing `lgSetLayout` to a direct call of `lgSetLayoutPort(dm)`, with a one-line comment saying that every orientation shares the same fractional layout. `lgSetLayoutLand` is private, so no other class can depend on it, and I am deleting it along with the dead `max`. That leaves `ActivityInfo` unused, so its import goes too. I considered keeping the orientation check and giving the landscape method a real landscape layout, but that would change what users see, and this is meant to be a pure cleanup. Only the stale comment needs replacing. The method keeps its name, because renaming it would widen the change without making it clearer.

Inside `lgSetLayoutPort`, the welcome image, the account box and the password box each sit `0.09f*screenHeight` below the previous block. That expression appears three times. The comment right above it already describes it as one rule, a fixed step between stacked blocks. I am computing the step once into a local and using it in all three places, so the spacing can be tuned in one spot. The float result is identical, because the same multiplication happens either way. On a 1080 x 1920 screen, `LGWu` is 0.166 × 1920 = 318.72 and the step is 172.8. That puts `WVWu` at 491.52, `ACEDLL_Wu` at 664.32 and `PWLL_Wu` at 837.12, exactly what the three inline expressions give now. The register and forgot-password row still sits 1.2 box heights below `PWLL_Wu`, so it does not move either.

In `onClick`, the `login_register` and `login_forgetPWD` cases each build an `Intent` for `HKRegiserActivity`, put `HKRegiserActivity.REGISTERING`, and start it. The only difference is the literal 1 or 2, and a comment in the first case has to explain what those numbers mean. I am moving the three shared lines into a private helper that takes the mode. I am also giving the two values private named constants, so the meaning lives in the code rather than in a comment. The constants are still 1 and 2, so `HKRegiserActivity` receives exactly the extra it receives today. The login case still starts `SearchDeviceActivity` with no extras. While touching the block, I am aligning the misindented `case R.id.login_forgetPWD` with the other cases.

I chose a helper over merging the two cases with a conditional on `v.getId()`. The helper keeps one case per button, matching how the switch already reads, and it stays straightforward if a third entry point into the registration page is ever needed.

None of this touches the public surface. The public fields, `onCreate`, `onClick` and `getLayoutName` keep their signatures. `onCreate` still sets this class as the default login class, and `MyApplication` does the same thing independently. The Robolectric test builds the activity with `setup()`, which still runs the same layout code.

One edge case is an activity whose requested orientation is unspecified, the usual case on a 1920 x 1080 landscape display. Before, it went through `lgSetLayoutLand`, which set the fields to 1920 and 1080 and then handed off to the portrait method, where they were set to 1920 and 1080 again. Now it goes straight to the portrait method with the same values, so the login box is still 0.08 × 1080 = 86.4 px tall and its top is still at 0.627 × 1080 = 677.16 px.

A test should pin down that clicking `register` starts `HKRegiserActivity` with `REGISTERING` equal to 1, and that `forgetPwd` starts it with 2. It should also check that the layout params of `account_ll` and `password_ll` are the same whether or not a portrait orientation was requested, and that they land where the old arithmetic put them for a known display size.

@@ -9,7 +9,6 @@
 package logic.activity;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -78,21 +77,7 @@
      */
     private void lgSetLayout(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // As on the settings page, only an explicit portrait request takes the portrait branch,
-        // and the landscape method delegates back to the same portrait layout.
-        boolean isPort = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ;
-        if (isPort)lgSetLayoutPort(dm);
-        else lgSetLayoutLand(dm);
-    }
-    /**
-     * 设置横屏控件布局
-     * @param dm 屏幕属性
-     */
-    private void lgSetLayoutLand(DisplayMetrics dm){
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        float max = Math.min(screenHeight / 8f,150);
+        // Every orientation uses the same layout, sized as fractions of the current screen.
         lgSetLayoutPort(dm);
     }
 
@@ -120,14 +105,15 @@
         // Each block sits 9% of the screen height below the one before it: welcome, then the
         // account box, then the password box. Register and forgot-password then sit 1.2 box
         // heights below the password box.
-        float WVWu = LGWu+ 0.09f*screenHeight; //verU
+        float BLOCK_STEP = 0.09f*screenHeight;//垂直间距
+        float WVWu = LGWu+ BLOCK_STEP; //verU
         float WVWl = 0.21359f*screenWidth;//verL
 
         float ACEDLL_Wh = 0.064f*screenHeight;//account & passord  显示框 height
 
         float ACEDLL_Ww = 0.65f*screenWidth;//account & password width
-        float ACEDLL_Wu = WVWu+ 0.09f*screenHeight;//account U
-        float PWLL_Wu = ACEDLL_Wu+ 0.09f*screenHeight;//password U
+        float ACEDLL_Wu = WVWu+ BLOCK_STEP;//account U
+        float PWLL_Wu = ACEDLL_Wu+ BLOCK_STEP;//password U
         float ACEDLL_Wl = (screenWidth - ACEDLL_Ww) / 2.f;
 
         // Icons are square, a tenth of the box width, centred vertically and inset 2% of the box
@@ -196,23 +182,30 @@
 
         switch (v.getId()){
             case R.id.login_register:
-                Intent intent = new Intent(HKLoginActivity.this,HKRegiserActivity.class);
-                // The same target activity serves both buttons; this extra is 1 here and 2 for the
-                // forgot-password button below.
-                intent.putExtra(HKRegiserActivity.REGISTERING,1);
-                startActivity(intent);
+                openRegisterPage(MODE_REGISTER);
                 break;
             case R.id.login_login:
                 startActivity(new Intent(HKLoginActivity.this,SearchDeviceActivity.class));
                 break;
-                case R.id.login_forgetPWD:
-                Intent intentFor = new Intent(HKLoginActivity.this,HKRegiserActivity.class);
-                intentFor.putExtra(HKRegiserActivity.REGISTERING,2);
-                startActivity(intentFor);
+            case R.id.login_forgetPWD:
+                openRegisterPage(MODE_FORGET_PWD);
                 break;
             default:
                 break;
         }
+    }
+
+    private static final int MODE_REGISTER = 1;//注册
+    private static final int MODE_FORGET_PWD = 2;//忘记密码
+
+    /**
+     * 打开注册页面，注册与忘记密码共用同一页面
+     * @param mode MODE_REGISTER 或 MODE_FORGET_PWD
+     */
+    private void openRegisterPage(int mode){
+        Intent intent = new Intent(HKLoginActivity.this,HKRegiserActivity.class);
+        intent.putExtra(HKRegiserActivity.REGISTERING,mode);
+        startActivity(intent);
     }
 
     @Override
